The login result handler behaves badly whenever the server sends a message dialog. If `showMessageDialog` has not run, a successful login with a message saves the user but never completes. A failed login with a message crashes on a null dialog.

Once a dialog is up, tapping it always acts on the last response. Tapping the message shown for a failed login either piles a generic "unknown error" toast on top of the server's own text, or, if an earlier session is still logged in, reports a login success that never happened.

Wanted: server messages always show. Only a successful login that is waiting on its message completes when the dialog is tapped, and it completes only once.

Today the handler keeps the last response it was given in `userResponse`, and both dialog callbacks complete the login with whatever that field holds. `handleResponse` assigns the field unconditionally as its first statement, for failures as much as for successes. So the dialog has no idea why it is on screen. The callbacks decide only by asking the account service whether it reports logged in.

Take a failed response whose `res.data.msginfo` is set. The dialog shows the server's message. When the user taps it and the service does not report logged in, the callback shows `account_login_unknown_exception` right after the server explained the failure. If the service does report logged in, perhaps from a session that was already active, `onLoginComplete` runs with the failed response. That calls `notifyLoginSuccess`, posts a login success event, may open phone binding, and, for a caller created with `finishOnSuccess` true, finishes the activity with `RESULT_OK`. Both outcomes are wrong. A message shown for a failure should only inform the user.

The second weakness is the ordering rule stated in the header comment: `showMessageDialog` must run before `handleResponse`. On the success path the code checks `dialogWrapper != null` and otherwise does nothing. By then the user, the device token and the logged-in flag have been stored, yet the service is never notified and the activity never finishes. On the failure path there is no check at all, so `dialogWrapper.showMsgInfo` throws on a null wrapper. All current callers probably call `showMessageDialog` first, but the handler should not depend on that.

I want the handler to know which response is waiting on the dialog. I replace `userResponse` with `pendingResponse`. It is set only on the success path when a message has to be shown, and it is cleared at the start of every `handleResponse` call, so a newer response always replaces an older pending one. A failure never sets it. The field is private, so nothing outside depends on its name.

Both callbacks then delegate to one new private method, `completePendingLogin`. It reads the pending response and returns at once if there is none. Otherwise it clears the field first and then applies the existing rule: complete when the account service reports logged in, and show the generic error toast otherwise. Clearing before completing means a second tap, or the default handler firing after the url callback, cannot complete the same login twice. When the service does not report logged in, the pending login is dropped too, since tapping again would only repeat the toast. This also merges the two nearly identical copies of that rule, which differed only in whether they looked up the service into a local first.

The url branch stays as it is: a non-empty url opens `/browse` with `extra_url` and completes nothing. Because it leaves `pendingResponse` untouched, a later default tap can still complete the login. The comment above the callbacks currently says an empty url "completes the login with the stored response". I rewrite it to say that an empty url behaves like the default handler.

For the ordering problem I add a small private `showMsgInfo(MsgInfo)` that calls `showMessageDialog` when `dialogWrapper` is still null, and then shows the message. Both branches of `handleResponse` go through it. That removes the silent stall on the success path and the null dereference on the failure path in one place. I considered the narrower option of just guarding the failure branch with a null check and falling back to a toast. It would leave the success path stalled and keep the rule that callers must remember the setup call, so it fixes less of the problem.

Creating the wrapper lazily assumes `handleResponse` runs on the main thread. It already shows toasts directly and the dialog wrapper takes the activity, so that is probably true of every caller. Calling `showMessageDialog` explicitly still works exactly as before; it simply creates the wrapper up front. On the success path I set `pendingResponse` before showing the message, so even a dialog that reported a tap synchronously would find the response waiting.

Some comments have to follow. The header comment currently says the last response is kept for the callbacks and that `showMessageDialog` must have run first. It now describes the pending successful response that completes at most once, a failure dialog that completes nothing, and the setup on first use. The factory's javadoc says `dialogWrapper` stays null until `showMessageDialog` is called; it now also stays null until a message has to be shown. The failure-branch comment gains a sentence that tapping that message completes nothing. The javadoc on `onLoginComplete` about a null response is still true of that method's code, so it stays as it is.

Here is a first example. The handler is created with `finishOnSuccess` true, `showMessageDialog` has run, and a failed response carries a message. The account service still reports logged in from before. Today a tap on the dialog notifies login success, posts `LoginEvents.postLoginSuccess()` and finishes the activity with `RESULT_OK`. With the new lines `pendingResponse` is null, so the tap does nothing and the user stays on the login screen with the server's message read. If the service reported not logged in, today's extra unknown-exception toast also disappears.

A second example: `showMessageDialog` never ran and a successful response with `loginReg` true carries a message. Today the user is saved and marked logged, the message is never shown and no completion happens. With the new lines the dialog is created and shown, `pendingResponse` holds the response, and the tap calls `onLoginComplete`, which posts `postLoginSuccessData("loginReg")`. A failed response with a message in the same situation throws today and shows the message with the new lines.

A test should pin down several cases. A tap after a failure message never calls `notifyLoginSuccess` and never toasts. A tap after a success message completes exactly once even when both callbacks fire. A success message with no prior `showMessageDialog` still reaches completion. A url tap completes nothing but leaves a later default tap able to complete. A new `handleResponse` call discards an older pending success. Responses without a message keep their current behaviour: immediate completion on success and a toast of `res.getMessage()` on failure.

@@ -3,9 +3,10 @@
  * and the logged-in flag. It then either completes the login at once or, when the response carries
  * a message, shows a message dialog and completes only after the user taps it. Completion notifies
  * the account service, posts a login event, opens phone binding for unverified accounts and can
- * finish the host activity. The last response is kept in a field so the dialog callbacks can
- * complete with it later, and showMessageDialog must have run before handleResponse for a success
- * message to be shown.
+ * finish the host activity. A successful response that waits on its dialog is kept as pending so the
+ * dialog callbacks can complete with it later, at most once. A dialog shown for a failed login only
+ * informs the user and completes nothing. The dialog is set up on first use if showMessageDialog has
+ * not run before a message has to be shown.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -31,11 +32,12 @@
     private Activity activity;
     private boolean finishOnSuccess;
     private MsgInfoDialogWrapper dialogWrapper;
-    private UserResponseRes userResponse;
+    /** Successful response whose completion waits on the message dialog; null when none waits. */
+    private UserResponseRes pendingResponse;
 
     /**
      * A factory is used instead of a constructor: the activity and the finish flag are fixed here,
-     * and dialogWrapper stays null until showMessageDialog is called.
+     * and dialogWrapper stays null until showMessageDialog is called or a message has to be shown.
      */
     public static LoginResultHandler create(final Activity activity, boolean finishOnSuccess) {
         LoginResultHandler resultHandler = new LoginResultHandler();
@@ -49,35 +51,20 @@
 
         dialogWrapper.setDialogWrapperClickListener(new MsgInfoDialogWrapper.DialogWrapperClickListener() {
             // A non-empty url opens the /browse route with the url as extra_url and leaves the
-            // login unfinished. An empty url completes the login with the stored response if the
-            // account service reports logged in, and otherwise shows a generic error toast.
+            // pending login in place, unfinished. An empty url behaves like the default handler.
             @Override
             public void onDialogClickWithUrl(String url) {
-                IAccountService accountService = ServiceLocator.getAccountService();
                 if (!TextUtils.isEmpty(url)) {
                     new com.sankuai.waimai.router.common.DefaultUriRequest(activity, "/browse")
                             .putExtra("extra_url", url).start();
                 } else {
-
-                    if (accountService.isLogin()) {
-                        onLoginComplete(userResponse);
-                    } else {
-                        ToastUtils.showToast(activity.getApplicationContext(),
-                                R.string.account_login_unknown_exception);
-                    }
+                    completePendingLogin();
                 }
             }
 
             @Override
             public void onDefaultDialogHandler() {
-                if (ServiceLocator.getAccountService().isLogin()) {
-
-                    onLoginComplete(userResponse);
-
-                } else {
-                    ToastUtils.showToast(activity.getApplicationContext(),
-                            R.string.account_login_unknown_exception);
-                }
+                completePendingLogin();
             }
         });
     }
@@ -91,7 +78,7 @@
      * empty string.
      */
     public void handleResponse(UserResponseRes res, String logintype) {
-        this.userResponse = res;
+        pendingResponse = null;
         if (res.isSuccessful() && res.data != null) {
             User user = MessageHighlighter.toUser(res.data);
             user.setSec(logintype);
@@ -103,19 +90,46 @@
             if (msgInfo == null) {
                 onLoginComplete(res);
             } else {
-                if (dialogWrapper != null) {
-                    dialogWrapper.showMsgInfo(msgInfo);
-                }
+                pendingResponse = res;
+                showMsgInfo(msgInfo);
             }
         } else {
 
             // On failure, a message object from the server takes priority over a toast of the
-            // response's own message, and nothing is saved.
+            // response's own message, and nothing is saved. Tapping that message completes nothing.
             if (res.data != null && res.data.msginfo != null) {
-                dialogWrapper.showMsgInfo(res.data.msginfo);
+                showMsgInfo(res.data.msginfo);
             } else {
                 ToastUtils.showToast(activity, res.getMessage());
             }
+        }
+    }
+
+    /** Shows a server message, setting up the dialog first if showMessageDialog has not run. */
+    private void showMsgInfo(MsgInfo msgInfo) {
+        if (dialogWrapper == null) {
+            showMessageDialog();
+        }
+        dialogWrapper.showMsgInfo(msgInfo);
+    }
+
+    /**
+     * Completes the login that waits on the message dialog. Nothing waits after a failed login or
+     * once the pending login has been handled, so a tap does nothing then. If the account service
+     * does not report logged in, the pending login is dropped and a generic error toast is shown.
+     */
+    private void completePendingLogin() {
+        UserResponseRes res = pendingResponse;
+        if (res == null) {
+            return;
+        }
+        pendingResponse = null;
+        IAccountService accountService = ServiceLocator.getAccountService();
+        if (accountService.isLogin()) {
+            onLoginComplete(res);
+        } else {
+            ToastUtils.showToast(activity.getApplicationContext(),
+                    R.string.account_login_unknown_exception);
         }
     }
 
